Validating the delivery address should only demand what the order actually needs. Today an order that is not for delivery still gets an error when no country is configured or the selected location has no delivery area id, although it has no delivery address to check. A delivery order with no stored address also triggers a restaurant fetch whose result is never used. In both cases there is nothing to validate, so the result should be a successful empty list, without those requirements or that fetch. Delivery orders that lack a country or delivery area id must still get their current errors.

The order mode decides whether this use case has any work to do, but `execute` consults it too late. It reads `orderModeAndOrderFlowRepository.orderMode` into `currentOrderMode` at the top and then does nothing with it until the country and the delivery area id have both been required. Each of those requirements returns a `Result.Error` when its value is missing. An order that is not for delivery can therefore fail on a value that only an address lookup needs.

The existing comment describes this as the behaviour: a non-delivery order still gets an Error when either value is missing. I can find no reason in the code for wanting that. The country supplies the ISO code for `getAddress`, the delivery area id is the other argument of that call, and the validator receives the country and the location. All of that happens only after the order-mode check has let a delivery order through, so nothing on the non-delivery path uses these values.

Take an order whose mode is something other than `OrderMode.DELIVERY`, with `getCountry()` returning null. Under the present lines the result is `Result.Error("missing country")`, because the elvis return fires before the mode is compared. With the mode compared first, the same input gives `Result.Success` with an empty list. The same holds when the country is present but the location has no delivery area id: today that gives the "missing delivery area id" error, and afterwards it gives the empty list.

This matters to the callers. The checkout overview view model runs this validation, and the order creation code passes the result through `successValue`. I have not checked how `successValue` treats an Error, but it probably aborts or reports a failure. If so, a customer collecting an order could be held up by an address problem that does not concern them.

The second half of the problem has the same shape. When `getAddress` returns null, `mappedDeliveryAddress` is null too, yet the code carries on to build `RestaurantParameters` and fetch the restaurant. Only in the final return does `mappedDeliveryAddress?.let` skip the validator and fall back to `listOf()`. For a delivery order with a country and an area id but no stored address, the answer is an empty list either way. Today that answer waits for a restaurant fetch that cannot influence it, and if the fetch were to throw, it would probably spoil a result that was already settled.

I fix both by returning as soon as it is known that there is nothing to validate. The order-mode comparison becomes the first decision in `execute`, and the mapping line gets an elvis return of `Result.Success(listOf())`. From there on `mappedDeliveryAddress` is not null, so the final return can call `deliveryAddressValidator.validate` directly, without the `let` wrapper and the trailing fallback. The four arguments passed to the validator keep their values.

An alternative would be to leave the order as it is and make the two error returns conditional on the order mode. That would repeat the same comparison in two places and leave `country` and `deliveryAreaId` nullable further down, where the lookup needs them. Comparing the mode once at the top is simpler and keeps the two requirements unconditional for delivery orders. I also keep `deliveryAddress?.let { ... }` around the mapper and attach the return to the whole expression, so a null from either the lookup or the mapper ends in the empty list, just as it does now.

I leave the case of a missing restaurant alone. `restaurantValue?.restaurant` can be null, and the validator is given that null today. Turning it into an error would be a different decision about delivery orders that do have an address, and it would change results that callers receive now. The aim here is only to stop demanding or loading things when there is no address to check.

Delivery orders keep their errors. With `OrderMode.DELIVERY` and a null country the result is still `Result.Error("missing country")`, and the country is still checked before the delivery area id. One side effect could matter elsewhere: if some other part of checkout relies on this use case having loaded the restaurant into a cache even without an address, it would lose that. I think this is unlikely, but it still has to be checked.

Several comments become false and have to change with the code. The file header says the country and location are required first, the comment above the country check explains the old order, and the one at the final return says a missing address can produce the empty list there. The remark that callers cannot tell the empty results apart is still true and useful, so I move it to a KDoc on `execute` and add the order-mode case, which it currently leaves out.

Tests should pin down both early returns. One case uses a non-delivery mode with a null country, another uses a non-delivery mode with no delivery area id, and both expect a successful empty list. A third uses a delivery order with no stored address and expects the empty list with no call to `restaurantRepository.get`. Two more should confirm that a delivery order without a country or without an area id still gets its error, so that the new order does not weaken those requirements.

@@ -1,9 +1,10 @@
 /*
  * Checks the delivery address saved for the selected location's delivery area and returns the
- * validator's findings for the given restaurant. It first requires a configured country and a
- * selected location with a delivery area id. It then returns an empty list when the order mode is
- * not delivery. Otherwise it loads and maps the address, reads the restaurant through a cache
- * policy, and passes address, country, restaurant and location to the validator.
+ * validator's findings for the given restaurant. It first returns an empty list when the order
+ * mode is not delivery. A delivery order then requires a configured country and a selected
+ * location with a delivery area id. The address is loaded and mapped next, and the result is an
+ * empty list when none is stored. Only then is the restaurant read through a cache policy, and
+ * address, country, restaurant and location are passed to the validator.
  */
 package com.telvinor.android.core.checkout.form.usecase
 
@@ -42,13 +43,25 @@
         val restaurantId: String
     )
 
+    /**
+     * Returns an empty list when there is nothing to validate, which is the case when the order
+     * mode is not delivery or when no address is stored. The validator itself can also return an
+     * empty list, so callers cannot tell these cases apart.
+     */
     override suspend fun execute(params: Parameters): Result<List<DeliveryAddressValidation>> {
         val restaurantId = params.restaurantId
-        val currentOrderMode = orderModeAndOrderFlowRepository.orderMode
 
         /**
-         * The country and delivery-area checks run before the order-mode check, so a non-delivery
-         * order still gets an Error when either value is missing.
+         * Only a delivery order has an address to check. Any other order mode is answered before
+         * the country and the delivery area are required, so a missing value cannot cause an Error.
+         */
+        if (orderModeAndOrderFlowRepository.orderMode != OrderMode.DELIVERY) {
+            return Result.Success(listOf())
+        }
+
+        /**
+         * A delivery order needs both the country and the delivery area id to look up its address,
+         * so it gets an Error when either value is missing.
          */
         val country =
             configRepository.getCountry() ?: return Result.Error("missing country")
@@ -59,16 +72,13 @@
                 "missing delivery area id"
             )
 
-        if (currentOrderMode != OrderMode.DELIVERY) {
-            return Result.Success(listOf())
-        }
-
         /**
          * The address is looked up by delivery area id and the country's ISO code. When no address
-         * is stored, mapping and validation are skipped and the result is an empty list.
+         * is stored, the result is an empty list and the restaurant is not fetched.
          */
         val deliveryAddress = deliveryAddressRepository.getAddress(deliveryAreaId, country.isoCode)
         val mappedDeliveryAddress = deliveryAddress?.let { deliveryAddressMapper.toDomainModel(it) }
+            ?: return Result.Success(listOf())
         val restaurantParameters =
             RestaurantParameters(restaurantId, configRepository.getCurrentLanguage())
         val cachePolicy = CachePolicy(CachePolicy.Type.ALWAYS)
@@ -81,19 +91,13 @@
             cachePolicy
         ).successBody as RestaurantResponse?
         val restaurant = restaurantValue?.restaurant
-        /**
-         * An empty list can come either from a missing address or from the validator itself, so
-         * callers cannot tell those two cases apart.
-         */
         return Result.Success(
-            mappedDeliveryAddress?.let {
-                deliveryAddressValidator.validate(
-                    deliveryAddress = it,
-                    country = country,
-                    restaurant = restaurant,
-                    selectedLocation = selectedLocation
-                )
-            } ?: listOf()
+            deliveryAddressValidator.validate(
+                deliveryAddress = mappedDeliveryAddress,
+                country = country,
+                restaurant = restaurant,
+                selectedLocation = selectedLocation
+            )
         )
     }
 }
